Resuming a paused playback window turns the capture, sound and record buttons back on before the playback engine has even answered. If the resume fails, the window stays paused and shows the error text, but those three buttons are now enabled. The user can then try to capture, record or listen on a window that is not playing. The toolbar should only enable these actions when the window really plays again. After a failed resume they should stay disabled, just as they are after a successful pause, so the buttons always match the window's actual state.

Today the pause branch of requestAction handles the toolbar correctly. It asks the engine to pause the surface view. Only when pause returns true does it set the window to PAUSE, update the selected state and speed controls, stop recording and sound, and disable CAPTURE_PIC, SOUND and RECORD. A failed pause leaves everything as it was and shows the last error.

The resume branch breaks that pattern. The three setActionImageButtonEnable calls with true come first, before PlayBusiness.getPlaybackInstance().resume is called. The comment above them even says they are enabled whether or not the resume succeeds. So when resume returns false, the window status stays PAUSE and showWindowErrorText draws the error. The PLAY_PAUSE button stays selected, because setPauseResumeStatus is never reached. Yet capture, sound and record are live. That is the inconsistency: the window claims to be paused while the toolbar offers actions that only make sense on a playing stream.

Take a window in PAUSE whose resume is rejected by the engine. Under the present lines, clicking PLAY_PAUSE leaves the status at PAUSE and PLAY_PAUSE selected, but CAPTURE_PIC, SOUND and RECORD are enabled. Under the new lines the same click leaves all three disabled. With an accepted resume, both versions end with the status PLAYING, PLAY_PAUSE not selected, the kPlayback OSD text and the three buttons enabled. The only difference is that the enabling now happens after the engine answers.

I could simply move the three enabling calls into the success branch. However, the pause path already repeats the same three buttons with false, and the failure path of resume needs them too. So I want one small private helper that switches CAPTURE_PIC, SOUND and RECORD together from a boolean. The pause success path calls it with false, the resume success path with true, and the resume failure path with false. This keeps the three buttons from drifting apart if one path is ever edited on its own. The helper stays private, so nothing that PlaybackToolbarControl uses changes. allToolbarEnable, allToolbarUnable and setPauseResumeStatus keep their signatures and behaviour.

Disabling explicitly on a failed resume is deliberate, not a no-op. A successful pause already disabled the three buttons. But allToolbarEnable is public and is called from the toolbar control, so between the pause and the resume click the buttons may probably have been turned on again. Forcing them off when the window is known to be still PAUSE makes the outcome depend only on the engine's answer. I do not add anything to the failure path of pause. There the window stays PLAYING and the buttons are left as the rest of the toolbar set them, which is what the code does today.

I considered a wider fix: let setPauseResumeStatus also drive the enable state from the window status, since it already derives the selected state. It is called from outside with other windows and other statuses, and it probably runs right after allToolbarUnable in some flows. Tying enable state to it could undo those decisions for windows that are neither playing nor paused. So I keep the change inside the click path, where the status transition is known.

The order inside the pause success path stays the same. The helper call sits exactly where the three false calls were, after setRecordStatus and stopSoundState. The comment there now says that only a successful resume enables the buttons again. The old comment in the resume branch becomes false and is replaced by one that explains why the buttons wait for the engine. The file header already says the status is only changed on success, and it stays accurate.

A test should stub the playback instance so resume returns false on a PAUSE window. After a PLAY_PAUSE click it should check that the status is still PAUSE and CAPTURE_PIC, SOUND and RECORD are disabled. With resume returning true, it should check the status is PLAYING and all three are enabled. A pause that returns true should still end with them disabled and PLAY_PAUSE selected.

@@ -80,11 +80,9 @@
                 mPlayBackFragment.getToolbarControl().getRecordControl().setRecordStatus(mCurWindow, false);
                 mPlayBackFragment.getToolbarControl().getSoundControl().stopSoundState();
 
-                // Capture, sound and record stay disabled while paused; the resume branch enables
-                // them again.
-                mToolbar.setActionImageButtonEnable(ACTION_ENUM.CAPTURE_PIC, false);
-                mToolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, false);
-                mToolbar.setActionImageButtonEnable(ACTION_ENUM.RECORD, false);
+                // Capture, sound and record stay disabled while paused; only a successful resume
+                // enables them again.
+                setPlayingActionsEnable(false);
             }
             else {
                 showWindowErrorText();
@@ -92,12 +90,8 @@
         } else if (mCurWindow.getWindowStatus() == WindowStatusEnum.PAUSE)// 此时要恢复播放
         {
 
-            // These three buttons are enabled before the resume call, so they are enabled whether
-            // or not resume succeeds.
-            mToolbar.setActionImageButtonEnable(ACTION_ENUM.CAPTURE_PIC, true);
-            mToolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, true);
-            mToolbar.setActionImageButtonEnable(ACTION_ENUM.RECORD, true);
-
+            // The window only plays again if the engine accepts the resume, so capture, sound and
+            // record wait for its answer.
             boolean succ = PlayBusiness.getPlaybackInstance().resume(mCurWindow.getPlayViewItemContainer().getSurfaceView());
             if (succ) {
                 mCurWindow.setWindowStatus(WindowStatusEnum.PLAYING);
@@ -106,8 +100,13 @@
 
                 mPlayBackFragment.getToolbarControl().getSpeedControl().enableSpeedIcon(mCurWindow);
                 Utils.updateOSD(mCurWindow, mCurWindow.getLastDevice().getName(), R.string.kPlayback, false);
+
+                // The window plays again, so capture, sound and record become usable.
+                setPlayingActionsEnable(true);
             }
             else {
+                // The window is still paused, so capture, sound and record stay disabled.
+                setPlayingActionsEnable(false);
                 showWindowErrorText();
             }
         }
@@ -115,6 +114,16 @@
 
     private void showWindowErrorText() {
         Utils.showWindowErrorInfo(mCurWindow, mCurWindow.getLastDevice().getName(), ErrorsManager.getInstance().getLastError(), false);
+    }
+
+    /**
+     * Capture, sound and record only make sense while the window is actually playing, so they are
+     * switched together once the engine has settled the pause state of the current window.
+     */
+    private void setPlayingActionsEnable(boolean enable) {
+        mToolbar.setActionImageButtonEnable(ACTION_ENUM.CAPTURE_PIC, enable);
+        mToolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, enable);
+        mToolbar.setActionImageButtonEnable(ACTION_ENUM.RECORD, enable);
     }
 
     /**
